Removing form access grants by lists of form ids or domain ids only works while the lists are short. Every id goes into a single in-list, and databases cap how many values one may hold; Oracle, for example, refuses more than 1000. A cleanup over many forms or domains can therefore fail outright.

Deleting grants should work for id lists of any length, for form ids, domain ids, or both together, and remove exactly the grants that match. An empty list should simply remove nothing, without a statement being sent. Method signatures stay as they are.

The three list-based variants of deleteFormAcl all work the same way. Each builds one HQL delete with an in-list such as formId in (:formIdList), puts the caller's whole list into paramMap under that name, and calls DBAgent.bulkUpdate once. Nothing in those lines looks at how long the list is, so the statement grows with whatever the caller hands over.

That is a problem because the in-list is expanded to one bound value per id before it reaches the database. Oracle rejects a list with more than 1000 expressions, and SQL Server caps a whole statement at 2100 parameters. DBAgent is probably a thin layer over Hibernate, which does not split such a list itself, so I assume the limit hits the caller directly. The size of a form or domain list depends on the installation, so code that behaves on a small system can break on a larger one.

Take deleteFormAcl with a list of 2500 form ids. Under the present lines there is one bulkUpdate call with formIdList bound to all 2500 values, which Oracle refuses, and no grant goes away. With the ids cut into consecutive parts of at most 1000, the same call sends three statements, bound to 1000, 1000 and 500 ids. Together they cover every id once per position in the list, so the rows removed are exactly those the single statement is meant to remove.

The variant with two lists needs more care. Its condition is a conjunction, formId in the first list and domainId in the second, so pairing the first part of one with the first part of the other would miss combinations. Every form part has to meet every domain part, which means a nested loop. With 1500 form ids and 2200 domain ids that gives two form parts and three domain parts, so six statements. Any matching grant has its form id in some form part and its domain id in some domain part, so one of the six removes it, and none can touch a row outside the two lists.

I settle on 1000 as the part size because it is Oracle's limit. It also suits the two-list case: two full parts bind 2000 values, which stays under SQL Server's 2100. The variant with a single form id binds at most 1001. A larger number would break on Oracle, and a much smaller one only adds round trips. I keep it as a named constant with a comment, since a bare 1000 in the loop would not explain itself. Making it configurable seems unnecessary, as no caller has a reason to choose it.

One alternative is to join several in-lists with or inside one statement. That gets past the limit per list but not past a limit per statement, and it means generating parameter names on the fly. Another is to load the matching grants and delete them one by one, which gives up the property the class comment describes, that the database does the matching and no entities are loaded first. Repeating the same HQL with different bindings keeps both the query text and that property, so the comment only needs a sentence about long lists.

The empty list is the one case where short input behaves differently. Today an empty list is still bound and sent, and probably ends up as in (), which many databases reject as a syntax error. Splitting an empty list yields no parts, so the loop body never runs and nothing is sent. Deleting grants for no forms or no domains should remove nothing, so this is the right meaning, and in the two-list variant it holds if either list is empty. A null list is still a caller's mistake: it now fails when the size is read, before any statement goes out.

Since one call may issue several statements, a failure halfway could leave earlier parts applied if each ran in its own transaction. The callers probably run inside a service transaction that covers the whole call, but that still has to be checked. For lists of 1 to 1000 ids there is exactly one statement, with the same HQL and the same values as now, so ordinary calls see no difference.

Tests should pin the boundaries: 1000 ids give one statement, 1001 give two with the last bound to a single id, and an empty list gives none. For the two-list variant, a test should store grants that pair an id from the first form part with one from the last domain part, and check that they disappear while a grant for an unlisted domain survives. Each part is a subList view of the caller's list, which is safe here because every part is used before the method returns.

@@ -2,7 +2,8 @@
  * Persists access grants that tie forms to domains. Rows are read in full, saved one at a time or
  * in bulk, and removed with bulk HQL deletes keyed by form id and optionally narrowed to a set of
  * domain ids. Each delete binds its lists to named parameters, so the database does the matching
- * and no entities are loaded first.
+ * and no entities are loaded first. Long id lists are spread over several statements, because
+ * databases limit how many values one in-list may hold.
  */
 package com.rentedex.apps.form.dao.impl;
 
@@ -12,11 +13,16 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FormAclDaoImpl extends BaseDao<GovFormAcl> implements FormAclDao {
+
+	// Most ids bound to one in-list. Oracle rejects lists of more than 1000 values, and two full
+	// lists in one statement still stay below SQL Server's limit of 2100 parameters.
+	private static final int MAX_IDS_PER_LIST = 1000;
 
 	@Override
 	public List<GovFormAcl> findAll() throws BusinessException {
@@ -53,29 +59,49 @@
 	public void deleteFormAcl(Long formId, List<Long> domainIdList) throws BusinessException {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("delete GovFormAcl where formId = :formId and domainId in (:domainIdList)");
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("formId", formId);
-		paramMap.put("domainIdList", domainIdList);
-		DBAgent.bulkUpdate(buffer.toString(), paramMap);
+		for (List<Long> domainIds : splitIds(domainIdList)) {
+			Map<String,Object> paramMap = new HashMap<String,Object>();
+			paramMap.put("formId", formId);
+			paramMap.put("domainIdList", domainIds);
+			DBAgent.bulkUpdate(buffer.toString(), paramMap);
+		}
 	}
 
 	@Override
 	public void deleteFormAcl(List<Long> formIdList) throws BusinessException {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("delete GovFormAcl where formId in (:formIdList)");
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("formIdList", formIdList);
-		DBAgent.bulkUpdate(buffer.toString(), paramMap);
+		for (List<Long> formIds : splitIds(formIdList)) {
+			Map<String,Object> paramMap = new HashMap<String,Object>();
+			paramMap.put("formIdList", formIds);
+			DBAgent.bulkUpdate(buffer.toString(), paramMap);
+		}
 	}
 
 	@Override
 	public void deleteFormAcl(List<Long> formIdList, List<Long> domainIdList) throws BusinessException {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("delete GovFormAcl where formId in (:formIdList) and domainId in (:domainIdList)");
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("formIdList", formIdList);
-		paramMap.put("domainIdList", domainIdList);
-		DBAgent.bulkUpdate(buffer.toString(), paramMap);
+		// A grant must match both lists, so every part of one is combined with every part of the other.
+		List<List<Long>> domainIdParts = splitIds(domainIdList);
+		for (List<Long> formIds : splitIds(formIdList)) {
+			for (List<Long> domainIds : domainIdParts) {
+				Map<String,Object> paramMap = new HashMap<String,Object>();
+				paramMap.put("formIdList", formIds);
+				paramMap.put("domainIdList", domainIds);
+				DBAgent.bulkUpdate(buffer.toString(), paramMap);
+			}
+		}
+	}
+
+	// Cuts an id list into consecutive parts that each fit one in-list. An empty list gives no parts.
+	private static List<List<Long>> splitIds(List<Long> idList) {
+		List<List<Long>> parts = new ArrayList<List<Long>>();
+		for (int from = 0; from < idList.size(); from += MAX_IDS_PER_LIST) {
+			int to = Math.min(from + MAX_IDS_PER_LIST, idList.size());
+			parts.add(idList.subList(from, to));
+		}
+		return parts;
 	}
 
 }
